The card summary list ignores the show_card_balance setting. It is read when the list is built but never applied, so a build that sets it to false still shows each card's balance. When the setting is off, the card balances should be hidden in both row layouts.

The constructor reads R.bool.show_card_balance into a local boolean showBalance and then drops it. Its neighbours singleEntityMode, showAsPurses and showLastActivity are stored in fields and used in getView. So the resource exists and is loaded, but nothing acts on it. Whether a balance appears depends only on the card's balance code. In the full summary layout, any code other than N makes balanceLayout visible, and the second balance row shows whenever its amount is non-empty. The same-profile balance, filled outside the layout branch, stays visible unless the code is N or R.

I plan to store showBalance in a field the same way showLastActivity is stored, and apply it where the card's code is already checked. I considered reading the resource again inside getView, as card_item_view and is_show_card_view are. But the constructor comment says this group is read once, and show_card_balance is already part of that group, so a field keeps it consistent. The setting only adds another reason to hide. When it is false, the balance block, the second balance row and the same-profile balance all go away whatever the code says. When it is true, every existing branch behaves exactly as it does now.

Take a card with balance code A and a non-empty second balance, with show_card_balance false. Today the full layout shows the balance block and the second row, and the same-profile balance is visible. After the change all three are hidden. With the setting true, the same card renders as it does today. A card with code N is hidden in both cases.

The balance text is still formatted and set even when it is hidden, matching how the last activity date is handled. The nested purse rows come from SubCardAdapter and show purse or card balances with their own formatting. They are a separate list that the more button controls, so I leave them alone. A test should check that, with the setting false, lyt_balance, row_second_balance and lyt_same_profile_balance are all GONE for code A, and that nothing changes when it is true. I also need to update the two comments that describe when balances are hidden.

@@ -69,9 +69,14 @@
 		// read again on each getView.
 		singleEntityMode = context.getResources().getBoolean(R.bool.SCSP_as_single_entity);
 		showAsPurses = context.getResources().getBoolean(R.bool.show_card_as_purses);
-		boolean showBalance = context.getResources().getBoolean(R.bool.show_card_balance);
+		showBalance = context.getResources().getBoolean(R.bool.show_card_balance);
 		showLastActivity = context.getResources().getBoolean(R.bool.show_last_activity);
 	}
+
+	/**
+	 * When false, the card balances are hidden in both layouts whatever the card's balance code.
+	 */
+	private boolean showBalance;
 
 	/**
 	 * Attached to the status icon of the first same-profile secondary card, in either layout, with
@@ -270,10 +275,10 @@
 			// The second balance is formatted and set even when its row ends up hidden below.
 			holder.secondBalance.setText(secondBalance);
 
-			// Code N hides the balance block and the second balance. Otherwise the second row
-			// shows only when its amount is non-empty. Example: code A with an empty second amount
-			// shows the block without the second row.
-			if (!"N".equalsIgnoreCase(card.getBalanceToShow())) {
+			// Code N, or show_card_balance set to false, hides the balance block and the second
+			// balance. Otherwise the second row shows only when its amount is non-empty. Example:
+			// code A with an empty second amount shows the block without the second row.
+			if (showBalance && !"N".equalsIgnoreCase(card.getBalanceToShow())) {
 				if (!CardUtils.isNullOrEmptyValue(card.getSecondBalanceToShow())) {
 					holder.secondBalanceRow.setVisibility(View.VISIBLE);
 				} else {
@@ -400,10 +405,11 @@
 			}
 		}
 
-		// Hide the same-profile balance when the balance is not to be shown
-
-		if (!CardUtils.isNullOrEmptyValue(card.getBalanceToShow())
-				&& ("N".equalsIgnoreCase(card.getBalanceToShow()) || "R".equalsIgnoreCase(card.getBalanceToShow()))) {
+		// Hide the same-profile balance when the balance is not to be shown, either by the card's
+		// code or by show_card_balance
+
+		if (!showBalance || (!CardUtils.isNullOrEmptyValue(card.getBalanceToShow())
+				&& ("N".equalsIgnoreCase(card.getBalanceToShow()) || "R".equalsIgnoreCase(card.getBalanceToShow())))) {
 			holder.sameProfileBalanceLayout.setVisibility(View.GONE);
 		} else {
 			holder.sameProfileBalanceLayout.setVisibility(View.VISIBLE);
